The splash screen always opens MainActivity with an empty intent, so whatever the launch asked for is lost. If a notification, shortcut or deep link starts the splash with an action, data or extras, the user waits for the bar and the ad and then lands on the plain main screen. MainActivity should receive the action, data, type and extras of that launch. A request that arrives while the splash is already open should count too, and it should survive recreation of the screen. A plain launcher start must behave as it does today, and reopening from Recents must not replay an old request.

The need shows at the point where the splash hands over. When the interstitial is dismissed, onAdDismissed calls startActivity with a new Intent that names MainActivity and nothing else, and then calls finish(). The intent that started the splash is never consulted there. Any action, data or extras it carries therefore disappear together with the splash, and MainActivity has no way to learn why the app was opened.

Take a launch with the action OPEN_ITEM and an integer extra item_id of 42. Under the present lines MainActivity receives an intent whose action is null and whose extras are null, so the 42 is gone. Under the new lines it receives the action OPEN_ITEM and an extra item_id of 42. Now take an ordinary launcher start, with the action ACTION_MAIN, no data and no extras. Today MainActivity gets the bare explicit intent, and it must get exactly the same one afterwards.

I keep the request in a private field, launchRequest, instead of reading the activity's intent at dismissal time. The field starts as the launch intent if that intent actually asks for something, and as null otherwise. This gives one place to decide what counts as a request, and the handover only has to distinguish null from non-null. I set it as the first statement of onCreateView, so it is in place before the rest of that method runs.

What counts as a request needs some care. An action other than ACTION_MAIN counts, and so does a data URI or a non-empty extras bundle. A null action alone does not count, because an explicit start from within the app has no action and asks for nothing. An empty extras bundle does not count either. ACTION_MAIN combined with an extra does count, since a notification may reuse the launcher intent and attach an extra to it. In that case I forward the extra but not ACTION_MAIN, because that action only says that the splash was launched.

Recents is a trap. If the user finishes with the app and later reopens its task from the Recents list, the system can start the splash again with the task's old intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link opened yesterday would be opened again today. hasRequest therefore returns false whenever that flag is set, and the user gets the plain main screen.

A second launch can also arrive while the splash is still on screen. Depending on the launch mode and flags, it reaches the existing instance through onNewIntent instead of creating a new one. I override onNewIntent so that the newer request replaces the older one, which matches the user's last action. The replacement happens only if the new intent passes the same hasRequest test. Tapping the launcher icon during the splash therefore does not erase a link that is still waiting. Whether onNewIntent is reached in practice depends on the manifest, which should be checked, but the override does no harm if it is not.

Recreation is the reason for the saved state. After a rotation the new instance gets the original launch intent from the system, not the one delivered later through onNewIntent. Reading the activity's intent again would silently return to the older request. I write launchRequest into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so the restored value wins over the one set during creation. If nothing is stored under the key, the value from creation stays in place.

The restored intent has one subtlety. Its extras may have been unparcelled without the app's class loader, and copying them on older platform versions would then fail for an app-defined Parcelable. I call setExtrasClassLoader on the restored intent before keeping it. The typed getParcelable overload exists only from API 33, and I do not know the minimum version from this code. I therefore use the older overload and suppress its deprecation warning on that one function.

The obvious alternative is to copy the launch intent as a whole and retarget it at MainActivity. I reject it because it would also carry over categories and launch flags that were chosen for the splash, and flags such as those for a new or cleared task would change how MainActivity enters the back stack. Building the same explicit intent as today and adding only the action, data, type and extras keeps the navigation itself unchanged. I also do not let the launch choose another target screen, so MainActivity remains the only destination.

Data and type have to be set together. In Intent, setData clears the type and setType clears the data, so two separate calls would lose one of them. setDataAndType keeps both, and it accepts null for either. One limit remains: a content URI that relies on a temporary read grant is passed on as a URI, but the grant flag is not forwarded. Sharing files into the app would need that as a separate decision.

The timing of the handover stays as it is. The activity is still started from onAdDismissed and finish() still follows directly; only the intent handed to startActivity changes. MainActivity has to read the forwarded values for the user to notice a difference, and whether it already does so still has to be checked. The comment at the top of the file should also mention that the request is passed on, since it describes what this screen does.

Tests should pin the intent given to MainActivity. A launch with OPEN_ITEM and item_id 42 should deliver both, and a plain ACTION_MAIN launch should deliver no action, data or extras. The same OPEN_ITEM launch with the history flag set should also deliver nothing. For replacement, a second request with item_id 7 sent through onNewIntent should win over 42, and it should still be 7 after the activity is recreated. A plain launcher intent sent through onNewIntent should leave 42 in place.

@@ -3,11 +3,13 @@
  * interstitial and opens MainActivity once that ad is dismissed. While the bar runs, a billing
  * connection records whether the user is premium, both in the inherited isPremium field and in the
  * "user_premium_pref" preference. The flow controller is started on resume and stopped on pause
- * and destroy, and it reports ticks back through onProgressChanged.
+ * and destroy, and it reports ticks back through onProgressChanged. If the launch asked for
+ * something specific, its action, data, type and extras are passed on to MainActivity.
  */
 package com.zennolix.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
 import com.android.billingclient.api.Purchase
 import com.zennolix.base.BaseActivity
@@ -45,8 +47,14 @@
      * Guards every start and stop of the flow controller; the shown code never sets it to false.
      */
     var isFlowRunning = true
+    /**
+     * The latest intent that asked for something specific, kept until MainActivity is opened; null
+     * for a plain launch.
+     */
+    private var launchRequest: Intent? = null
 
     override fun onCreateView() {
+        launchRequest = intent?.takeIf { hasRequest(it) }
         onLoadPremium()
         configureWindow()
         configureStatusBar()
@@ -74,6 +82,33 @@
             }
         )
         billingManager.refresh()
+    }
+
+    /**
+     * A newer request replaces the waiting one, but a plain launch does not erase it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasRequest(intent)) {
+            launchRequest = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity gets its first intent again, so a request from onNewIntent would
+        // be lost without this.
+        outState.putParcelable(STATE_LAUNCH_REQUEST, launchRequest)
+        super.onSaveInstanceState(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_REQUEST)?.let {
+            // The extras may hold classes of this app, which the default loader cannot find.
+            it.setExtrasClassLoader(classLoader)
+            launchRequest = it
+        }
     }
 
     override fun onPause() {
@@ -117,11 +152,41 @@
                 override fun onAdDismissed() {
                     // MainActivity opens only from the dismiss callback, so the app moves on only
                     // after the interstitial closes.
-                    startActivity(Intent(this@SuggestActivity, MainActivity::class.java))
+                    startActivity(createMainIntent())
                     finish()
                 }
             })
             lockService.show(this)
         }
     }
+
+    /**
+     * Tells whether the intent asks for more than just opening the app. An intent replayed from
+     * Recents never does, so an old request is not opened twice.
+     */
+    private fun hasRequest(source: Intent): Boolean {
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        val hasAction = source.action != null && source.action != Intent.ACTION_MAIN
+        return hasAction || source.data != null || source.extras?.isEmpty == false
+    }
+
+    /**
+     * Builds the intent for MainActivity. Flags and categories of the launch are left out because
+     * they were meant for this screen.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val request = launchRequest ?: return mainIntent
+        if (request.action != Intent.ACTION_MAIN) {
+            mainIntent.action = request.action
+        }
+        // Set together, since setting data or type alone clears the other.
+        mainIntent.setDataAndType(request.data, request.type)
+        request.extras?.let { mainIntent.putExtras(it) }
+        return mainIntent
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_REQUEST = "launch_request"
+    }
 }
